The three protobuf size helpers can only size a number as an unsigned 32-bit varint. That fits lengths, but protobuf also has int32 and enum fields, where a negative value takes 10 bytes, and sint32 fields, where a small negative value takes very few. For those values the helpers return a wrong total, and a buffer sized from it would not match what is written. Let callers of all three helpers say which of these encodings the number uses, from Kotlin and Java alike. Existing calls must keep compiling and returning the same totals.

computeProtoSize, computeEncodedSize and computeUInt32Size all do the same sum. Each asks its own package's CodedOutputStream for computeUInt32SizeNoTag(count) and adds the result to one, four and n. The only difference between them is which copy of CodedOutputStream they call. The comment above computeProtoSize already states the consequence for negative input: a negative count counts as 5 bytes.

Five bytes is correct for a uint32, because a negative Int read as unsigned has its top bit set and needs five groups of seven bits. It is wrong for the other two ways in which protobuf writes a 32-bit value as a varint. An int32 or enum value is sign-extended to 64 bits, so every negative value takes 10 bytes. A sint32 value is zigzag-mapped first, so numbers close to zero stay short whatever their sign. A caller with such a value has no way to tell these helpers about it, and the total it gets back is silently wrong.

Take count=-1, one=1, four=0 and n=10. Today each helper returns 16, which is 11 plus 5. For an int32 field the right total is 21, because the value takes 10 bytes, and for a sint32 field it is 12, because -1 maps to 1 and takes a single byte. With the new parameter, UNSIGNED still gives 16, SIGNED gives 21 and ZIGZAG gives 12.

The error is not limited to negative numbers. With the same addends and count=64, the unsigned length is 1 byte and the total is 12, and the signed reading agrees. Under zigzag, however, 64 maps to 128, which needs 2 bytes, so the total is 13. The documented example with count=300, one=1, four=4 and n=10 is no help in telling the encodings apart: 300 takes 2 bytes as unsigned or signed, and its zigzag form 600 also takes 2, so all three give 17. That is why the comment should give negative examples next to it.

I add one enum, VarintEncoding, with three values, and a trailing encoding parameter on each helper. A Boolean would cover signed against unsigned but leave no room for zigzag, and two Booleans would allow a combination that means nothing. Separate functions per encoding would mean six more helpers that repeat the same sum. With an enum, the when expression is exhaustive, so the compiler complains if a value is ever added and one of the helpers does not handle it.

The byte counts themselves come from the library: computeInt32SizeNoTag for SIGNED and computeSInt32SizeNoTag for ZIGZAG, next to the existing unsigned call. I could work out varint lengths by hand in one shared function, but then the helpers would no longer ask the same class that presumably does the writing. For the same reason I keep the when expression in each helper and do not route all three through one copy of CodedOutputStream. The comment says that the helpers differ by package, and that stays true.

Compatibility rests on the default. The parameter comes last and defaults to UNSIGNED, so a Kotlin call with four arguments compiles and takes the same computeUInt32SizeNoTag branch as before. Java does not see Kotlin default arguments, so I put JvmOverloads next to JvmStatic, which keeps a static method with the four Int parameters. Java code can then also call the five-argument form. The name computeUInt32Size reads a little oddly when it is given SIGNED or ZIGZAG, but renaming it could break callers, and leaving it out would make one of the three packages the exception.

Two comments need attention. The one above computeProtoSize says without condition that a negative count takes 5 bytes, which becomes true only for the default, so it has to name the encoding. The header describes every helper as wrapping one library call or one fixed formula, while the size helpers now choose between three calls, so I add a sentence there. The enum gets its own comment that ties each value to the protobuf field types it serves, since that is what a caller has to decide.

A test should run all three helpers over the same table and expect equal totals from each. Useful counts are 0, which takes 1 byte in every encoding, 64, 300, -1 and Int.MIN_VALUE. That last value takes 5 bytes as unsigned, 10 as signed and 5 under zigzag, where it maps to the largest unsigned 32-bit number. The test should also make the four-argument calls and check that they match an explicit UNSIGNED, with one such call from Java to pin down the generated overload.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each wrap one library call or one fixed formula: path drawing, protobuf size
  * sums, hash steps, string building and Compose remembering. None keeps state of its own.
+ * The size sums choose between three sizing calls of their library by VarintEncoding.
  * setOrderModel writes the shared ScreenDataModel, and several helpers change the builder, buffer
  * or composer they are given.
  */
@@ -28,6 +29,20 @@
 
 object MiscHelpers {
     /**
+     * How protobuf writes a 32-bit value as a varint, which decides how many bytes it takes.
+     */
+    enum class VarintEncoding {
+        /** For uint32 fields and lengths: 1 to 5 bytes, and always 5 for a negative Int. */
+        UNSIGNED,
+
+        /** For int32 and enum fields: a negative value is sign-extended and takes 10 bytes. */
+        SIGNED,
+
+        /** For sint32 fields: values near zero stay short whatever their sign, 5 bytes at most. */
+        ZIGZAG
+    }
+
+    /**
      * Draws a line to (a, b), goes vertically to y = c, then horizontally to x = d, and closes
      * back to the start. From (0, 0) with a=10, b=0, c=5, d=0 this traces a 10 by 5 rectangle.
      */
@@ -46,11 +61,27 @@
     @JvmStatic fun getBooleanFlag(field: Flags.BooleanFlagField, id: Int, caller: String): Boolean { val flag = field.get(id); return flag }
     /**
      * Adds the varint length of count to the three addends. Count 300 takes 2 bytes, so count=300,
-     * one=1, four=4, n=10 gives 17, and a negative count counts as 5 bytes. The next method and
-     * computeUInt32Size do the same sum with other packages' copies of CodedOutputStream.
+     * one=1, four=4, n=10 gives 17. Under UNSIGNED, the default, a negative count counts as 5
+     * bytes. Under SIGNED it counts as 10 bytes, and under ZIGZAG a count of -1 takes 1 byte.
+     * The next method and computeUInt32Size do the same sum with other packages' copies of
+     * CodedOutputStream.
      */
-    @JvmStatic fun computeProtoSize(count: Int, one: Int, four: Int, n: Int): Int { val size = com.google.protobuf.CodedOutputStream.computeUInt32SizeNoTag(count); return one + four + n + size }
-    @JvmStatic fun computeEncodedSize(count: Int, one: Int, four: Int, n: Int): Int { val size = CodedOutputStream.computeUInt32SizeNoTag(count); return one + four + n + size }
+    @JvmStatic @JvmOverloads fun computeProtoSize(count: Int, one: Int, four: Int, n: Int, encoding: VarintEncoding = VarintEncoding.UNSIGNED): Int {
+        val size = when (encoding) {
+            VarintEncoding.UNSIGNED -> com.google.protobuf.CodedOutputStream.computeUInt32SizeNoTag(count)
+            VarintEncoding.SIGNED -> com.google.protobuf.CodedOutputStream.computeInt32SizeNoTag(count)
+            VarintEncoding.ZIGZAG -> com.google.protobuf.CodedOutputStream.computeSInt32SizeNoTag(count)
+        }
+        return one + four + n + size
+    }
+    @JvmStatic @JvmOverloads fun computeEncodedSize(count: Int, one: Int, four: Int, n: Int, encoding: VarintEncoding = VarintEncoding.UNSIGNED): Int {
+        val size = when (encoding) {
+            VarintEncoding.UNSIGNED -> CodedOutputStream.computeUInt32SizeNoTag(count)
+            VarintEncoding.SIGNED -> CodedOutputStream.computeInt32SizeNoTag(count)
+            VarintEncoding.ZIGZAG -> CodedOutputStream.computeSInt32SizeNoTag(count)
+        }
+        return one + four + n + size
+    }
     /**
      * Integer division truncates before the multiply: o=7, zero=2, n=3, two=1 gives 7/2=3, then 9,
      * then 10. A zero divisor throws ArithmeticException.
@@ -59,7 +90,14 @@
     @JvmStatic fun lerpScale(start: Float, end: Float, t: Float, result: Float): Float = (t - start * end) * result
     @JvmStatic fun hashDp(dp: Float, m: Int, n: Int): Int { val h = Dp(dp).hashCode(); return (h + m) * n }
     @JvmStatic fun hashInt(v: Int, m: Int, n: Int): Int { val hc = Integer.hashCode(v); return (hc + m) * n }
-    @JvmStatic fun computeUInt32Size(count: Int, one: Int, four: Int, n: Int): Int { val size = com.google.crypto.tink.shaded.protobuf.CodedOutputStream.computeUInt32SizeNoTag(count); return one + four + n + size }
+    @JvmStatic @JvmOverloads fun computeUInt32Size(count: Int, one: Int, four: Int, n: Int, encoding: VarintEncoding = VarintEncoding.UNSIGNED): Int {
+        val size = when (encoding) {
+            VarintEncoding.UNSIGNED -> com.google.crypto.tink.shaded.protobuf.CodedOutputStream.computeUInt32SizeNoTag(count)
+            VarintEncoding.SIGNED -> com.google.crypto.tink.shaded.protobuf.CodedOutputStream.computeInt32SizeNoTag(count)
+            VarintEncoding.ZIGZAG -> com.google.crypto.tink.shaded.protobuf.CodedOutputStream.computeSInt32SizeNoTag(count)
+        }
+        return one + four + n + size
+    }
     /**
      * The byte order stays set on the caller's buffer after return. The read takes four bytes at
      * the current position without moving it, and throws IndexOutOfBoundsException if fewer than
